In the account screen, the email line and the change-password, orders and wish-list rows each decide whether they appear through an if/else whose branches set the same view to visible or gone. The condition is buried in the branching, each view is named twice, and a slip in one branch would leave a row in the wrong state. Please make each of these four decisions read as a single named or directly stated condition, with the visible-or-gone choice expressed in one place. What the user sees must stay exactly as it is today in every case.

Four views on this screen share one pattern: test something, set the view to View.VISIBLE in one branch and to View.GONE in the other. tvEmail, boxChangePassword, boxMyOrders and boxWishList all do it. Apart from the setText call in the email block, the only information in each block is the condition, yet most of the lines go to restating the two constants and the view name. For boxChangePassword the condition is five comparisons long and phrased as the reason to hide, so a reader has to carry it down into the branches to learn which way it points.

Nothing is wrong on screen today, so this is purely about how the code reads. The weakness is that each pair of branches has to be kept consistent by hand. If someone adds a row by copying a block and misses one of the two view names, one outcome acts on the wrong row and the compiler says nothing. With a single call per row, the view is named once and that mistake has no room to occur.

I want a small private helper, setVisibleOrGone, that takes a view and a boolean and makes the choice between the two constants. The obvious alternative is a ternary inside each setVisibility call. That is shorter than the branches, but it still repeats both constants four times, and around the five-part change-password test it would be harder to read than what is there. The helper is static because it needs nothing from the fragment, and its name says that the false case is GONE, not INVISIBLE, which matters for layout. A direct call such as the one on boxLogOut, which always shows the row at that point, has no condition and gains nothing from the helper, so I leave it alone.

The email block needs the most care, because its first branch also sets the text. At present a null email hides tvEmail and leaves its text untouched. Calling setText unconditionally would be tidier, but it would clear the text in the null case, a difference I was not asked to make. So I keep the setText call under an if, name the test hasEmail, and pass that to the helper. An empty but non-null email still sets an empty text and still counts as visible, just as now.

For the change-password row I keep the test in its present polarity and call it hideChangePassword, because the comment above it lists the cases in which the row is hidden. Take a user of type "PayPal" with a null appType: both app type comparisons are false, the facebook and twitter comparisons are false, and the case-insensitive paypal comparison is true. The present lines enter the first branch and set GONE. The new lines make hideChangePassword true, pass false to the helper, and also arrive at GONE. If the type is null with the same null appType, all five comparisons are false, so today's else branch gives VISIBLE, and the negated flag gives VISIBLE too.

The wish-list condition depends on short-circuit order: businessSettingModel is checked for null before its nested setting is read, and that setting is checked before its flag is read. Moving the expression into isWishListEnabled keeps the same operands in the same order, so a null at either step yields false without a further call and the row is GONE. The orders row is simplest: isProductOrderingEnabled goes straight to the helper within the same switch case, so whichever app types reach that line today still reach it.

No caller is affected. MyAccountActivity creates the fragment with its no-argument constructor, and the injection classes refer only to its type. The helper is private and no existing signature changes. The comments above these conditions describe outcomes, not branches, so they remain true as written.

A test worth having would pin the outcomes, not the helper: a null email hides the line without altering its text, and a present one shows it. Each excluded account type, in mixed case, hides change-password, while an ordinary type with a null app type shows it. The orders row should follow the ordering flag both ways, and the wish-list row should be gone for a null setting, a null nested setting and a disabled flag, and visible only when the flag is on.

@@ -150,12 +150,11 @@
             String lastName = userModel.getLastName() == null ? "" : userModel.getLastName();
             tvName.setText(String.format("%s %s", firstName, lastName));
 
-            if (userModel.getEmail() != null) {
+            boolean hasEmail = userModel.getEmail() != null;
+            if (hasEmail) {
                 tvEmail.setText(userModel.getEmail());
-                tvEmail.setVisibility(View.VISIBLE);
-            } else {
-                tvEmail.setVisibility(View.GONE);
             }
+            setVisibleOrGone(tvEmail, hasEmail);
             boxLogOut.setVisibility(View.VISIBLE);
             // Wish-list visibility comes from the activity's current setting, not from the
             // businessSettingModel field.
@@ -179,14 +178,12 @@
             // Change password is hidden for MAGENTO or LIGHT_SPEED apps and for facebook, twitter
             // or paypal accounts (case-insensitive); it is shown otherwise, including when the app
             // type is null.
-            if (JmConstants.AppType.MAGENTO == appType || JmConstants.AppType.LIGHT_SPEED == appType ||
-                    "facebook".equalsIgnoreCase(userModel.getType()) ||
-                    "twitter".equalsIgnoreCase(userModel.getType()) ||
-                    "paypal".equalsIgnoreCase(userModel.getType())) {
-                boxChangePassword.setVisibility(View.GONE);
-            } else {
-                boxChangePassword.setVisibility(View.VISIBLE);
-            }
+            boolean hideChangePassword = JmConstants.AppType.MAGENTO == appType
+                    || JmConstants.AppType.LIGHT_SPEED == appType
+                    || "facebook".equalsIgnoreCase(userModel.getType())
+                    || "twitter".equalsIgnoreCase(userModel.getType())
+                    || "paypal".equalsIgnoreCase(userModel.getType());
+            setVisibleOrGone(boxChangePassword, !hideChangePassword);
         }
     }
 
@@ -222,11 +219,7 @@
                 case GALRIRIO:
                     // For MAGENTO and GALRIRIO the orders row shows only when product ordering is
                     // enabled.
-                    if (businessSetting.isProductOrderingEnabled()) {
-                        boxMyOrders.setVisibility(View.VISIBLE);
-                    } else {
-                        boxMyOrders.setVisibility(View.GONE);
-                    }
+                    setVisibleOrGone(boxMyOrders, businessSetting.isProductOrderingEnabled());
                     break;
             }
 
@@ -391,11 +384,16 @@
         // The wish-list row shows only when a Magento setting exists and enables the online wish
         // list; a null at any step hides it.
         BusinessSettingModel businessSettingModel = getBaseActivity().getBusinessSetting();
-        if (businessSettingModel != null && businessSettingModel.getMagentoSetting() != null
-                && businessSettingModel.getMagentoSetting().isEnableOnlineWishlist()) {
-            boxWishList.setVisibility(View.VISIBLE);
-        } else {
-            boxWishList.setVisibility(View.GONE);
-        }
+        boolean isWishListEnabled = businessSettingModel != null
+                && businessSettingModel.getMagentoSetting() != null
+                && businessSettingModel.getMagentoSetting().isEnableOnlineWishlist();
+        setVisibleOrGone(boxWishList, isWishListEnabled);
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
